When a course or sign test fails to find something on a screen, the failure says almost nothing. A missing text, a tap that nothing takes, a lesson or quiz that never starts, or a quiz that never ends gives a bare exception or an assertion without a message. Each of these should be an ordinary assertion failure that names what was looked for and lists the texts on the screen at that moment, telling hidden and disabled ones apart. Waits should report the screen after waiting. Tests that pass today must behave the same.

These helpers do two things for the tests: they find a view by what the user reads, and they wait for background loading. Both work well as long as the test passes. When it fails, the information needed to understand the failure, namely what the screen held, is thrown away, although the helpers had it in hand.

The lookups are the clearest case. `text` calls `first` with a predicate, so a missing text gives a `NoSuchElementException` saying that the collection contains no element matching the predicate. The wanted text is not in that message, and neither are the texts that were there. The answer lookup in `passQuiz` has the same problem, and it is worse there because it runs in a loop, so the failure does not even say which answer it had reached.

`tap` has a different failure. It climbs from the text to its parents until one has a click listener, casting each `parent` to `View`. If none has a listener, the climb ends at the parent of the decor view, which is not a `View`, and the cast throws a `ClassCastException`. That looks like a fault in the helper, when the real news is that the row takes no taps. On a detached tree the parent is null and the cast fails on null instead.

The two waits are `assertTrue` around `AppStart.eventually`, without a message. If the course list stays empty, or the quiz stays open because it has more questions than the test gave answers, the test fails with an empty assertion error. The `!!` on the course button and the `.intent` read from `nextStartedActivityForResult` add two null pointer failures of the same uninformative sort.

I want one function that every one of these paths ends in. `fail` takes a root and a sentence about the problem, walks the tree again and throws an `AssertionError` with the sentence and the texts. Returning `Nothing` lets it stand on the right of an elvis operator, so each lookup stays a single expression and the types after it are non-null. The alternative is to pass a message at each call site, but then every site would have to build its own description of the screen.

The list of shown texts alone would mislead in two situations. The lookups skip a text whose view is not shown, and the answer lookup also skips one that is disabled. If the message omitted hidden texts, a view with the wrong visibility would look like a view that does not exist. If it listed a disabled answer without comment, the reader would see the wanted answer on the screen and wonder why it was not found. So `fail` splits the non-empty texts by `isShown` and marks the disabled ones.

Take `text(root, "Vikeplikt i krys")` on a root whose only text is a shown and enabled "Vikeplikt i kryss". At present this throws the `NoSuchElementException` about the predicate. With `fail` it reads: No text "Vikeplikt i krys". Then a line with Shown: "Vikeplikt i kryss", and a line with Hidden: nothing. The misspelling is obvious at once. For the correct spelling, both versions return the same first matching view.

For the quiz, suppose `rightAnswers` is the pair "Du har vikeplikt for trafikk fra høyre" and "Vikeplikt", and the second is on screen but disabled. Today the second pass throws the same predicate message. Afterwards the failure says that there is no answer "Vikeplikt" to tap, answer 2 of 2, and the shown list contains "Vikeplikt" (disabled).

The waits need care with evaluation order. `assertTrue` has an overload with a message, but Kotlin evaluates arguments from left to right, so a description passed that way would be built before `eventually` runs and would show the screen before loading. A small `await` that calls `eventually` first and describes the screen only when it returns false avoids this, and it also skips the extra walk on success. With both waits going through it, the `assertTrue` import has no use left.

`shown` becomes the shared filter for visible text views. It must keep empty ones, because `text` today has no check for emptiness, and asking for an empty text could match a blank view. `texts` does drop empty strings, so that filter stays in `texts` itself. The tests read, for instance, the last text of a course row as its status, so order and content must be exactly as now, and they are, since both still come from the same walk in `views`.

In `started`, a null intent already fails the comparison, but it only reports a class name against null. Failing earlier with the screen of `from` is more useful, because a dialog or a locked row may explain why nothing was started, at least when its text is in that window. The class comparison remains for the case where the wrong activity was started. I leave the quiz request without a new class check, because that would be an extra rule and not a better message.

The visible difference for callers is the exception type: the lookup, cast and null failures all become `AssertionError`. A test that catches the old types would notice, which is improbable but worth a search. What deserves a test of its own is a small view tree with one shown, one hidden and one disabled text, checking that a failed `text` names all three correctly, and that a `tap` on a text without any listening parent fails with the sentence about taps.

@@ -8,7 +8,6 @@
 import android.widget.TextView
 import app.start.AppStart
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -28,17 +27,38 @@
 
     fun root(activity: Activity): View = activity.window.decorView
 
+    /** The text views a user can see, in screen order, the empty ones too. */
+    fun shown(root: View): List<TextView> = views(root).filterIsInstance<TextView>().filter { it.isShown }
+
     /** The texts shown, in screen order. */
-    fun texts(root: View): List<String> =
-        views(root).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+    fun texts(root: View): List<String> = shown(root).map { it.text.toString() }.filter { it.isNotEmpty() }
 
     fun text(root: View, text: String): TextView =
-        views(root).first { it is TextView && it.isShown && it.text.toString() == text } as TextView
+        shown(root).firstOrNull { it.text.toString() == text } ?: fail(root, "No text \"$text\"")
+
+    /** Fails with [problem], the texts shown under [root] and the ones it holds but hides. */
+    fun fail(root: View, problem: String): Nothing {
+        val (shown, hidden) = views(root).filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .partition { it.isShown }
+        throw AssertionError("$problem.\nShown: ${quoted(shown)}\nHidden: ${quoted(hidden)}")
+    }
+
+    private fun quoted(texts: List<TextView>): String =
+        if (texts.isEmpty()) "nothing"
+        else texts.joinToString { "\"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
+
+    /** Waits for [condition]; if it never holds, fails with [problem] and the screen as it is after the wait. */
+    fun await(root: View, problem: String, condition: () -> Boolean) {
+        if (!AppStart.eventually { condition() }) fail(root, problem)
+    }
 
     /** Taps the view with [text], or the nearest of its parents that takes taps. */
     fun tap(root: View, text: String) {
         var view: View = text(root, text)
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: fail(root, "Neither \"$text\" nor a parent of it takes taps")
+        }
         view.performClick()
         AppStart.idle()
     }
@@ -46,7 +66,8 @@
     /** The activity that [from] started, created, started and resumed with its intent. */
     fun <A : Activity> started(from: Activity, type: Class<A>): ActivityController<A> {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
+            ?: fail(root(from), "${from.javaClass.simpleName} did not start ${type.simpleName}")
+        assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().also { AppStart.idle() }
     }
 
@@ -65,17 +86,20 @@
     fun open(launched: com.zalvovik.testapp.ui.MainActivity? = null) {
         if (launched == null) AppStart.loadContent(File("stubs/sample-content.json"))
         main = launched ?: AppStart.launch().get()
-        main.findViewById<android.widget.Button>(com.zaldenix.teorikortet.R.id.favorite_button)!!.performClick()
+        val button = main.findViewById<android.widget.Button>(com.zaldenix.teorikortet.R.id.favorite_button)
+            ?: Screens.fail(Screens.root(main), "No course button")
+        button.performClick()
         AppStart.idle()
         // Topics, subtopics and questions load on background dispatchers: wait in real time as well.
-        assertTrue(AppStart.eventually { lists().any { it.childCount > 0 } })
+        Screens.await(Screens.root(main), "No course list with rows") { lists().any { it.childCount > 0 } }
     }
 
     private fun lists() = Screens.views(Screens.root(main)).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
         .filter { it.isShown && it.adapter is app.course.ui.TopicAdapter }
 
     /** The course list's topic and subtopic texts. */
-    fun list(): androidx.recyclerview.widget.RecyclerView = lists().first()
+    fun list(): androidx.recyclerview.widget.RecyclerView =
+        lists().firstOrNull() ?: Screens.fail(Screens.root(main), "No course list")
 
     /** The row of the subtopic titled [title]. */
     fun row(title: String): ViewGroup = Screens.text(list(), title).parent as ViewGroup
@@ -92,16 +116,20 @@
     fun passQuiz(course: com.zalvovik.testapp.ui.course.CourseActivity, rightAnswers: List<String>) {
         binding(course).quizButton.performClick()
         AppStart.idle()
-        val request = org.robolectric.Shadows.shadowOf(course).nextStartedActivityForResult.intent
+        val request = org.robolectric.Shadows.shadowOf(course).nextStartedActivityForResult?.intent
+            ?: Screens.fail(Screens.root(course), "The quiz button started no quiz")
         val quiz = Robolectric.buildActivity(com.zalvovik.testapp.ui.questions.QuizActivity::class.java, request).setup().get()
         AppStart.idle()
-        for (answer in rightAnswers) {
-            Screens.views(Screens.root(quiz)).first { it is TextView && it.isShown && it.isEnabled && it.text.toString() == answer }.performClick()
+        val screen = Screens.root(quiz)
+        for ((index, answer) in rightAnswers.withIndex()) {
+            val choice = Screens.shown(screen).firstOrNull { it.isEnabled && it.text.toString() == answer }
+                ?: Screens.fail(screen, "No answer \"$answer\" to tap, answer ${index + 1} of ${rightAnswers.size}")
+            choice.performClick()
             AppStart.idle()
             quiz.binding.nextButtonLayout.performClick()
             AppStart.idle()
         }
-        assertTrue(AppStart.eventually { quiz.isFinishing })
+        Screens.await(screen, "The quiz is still open, answers given: ${rightAnswers.size}") { quiz.isFinishing }
         org.robolectric.Shadows.shadowOf(course).receiveResult(request, shadowOf(quiz).resultCode, shadowOf(quiz).resultIntent)
         AppStart.idle()
     }
